The pay-result handler repeats the same toast call and the same finish() in every branch of its switch. It also builds and posts the refresh event twice, with throwaway names, inside a nested if. The one rule that matters, that every pay response ends the activity, is spread across four branches. A new error case could easily leave the activity open. Restructure the handler so each outcome states only what differs: its message and whether an event is posted. Toasts, event codes 0 and -2, ordering and non-pay behaviour must stay exactly as they are.

Today onResp wraps all of its work in an if that checks for ConstantsAPI.COMMAND_PAY_BY_WX, and inside that a switch on resp.errCode. Each of the four arms makes its own Toast.makeText(WXPayEntryActivity.this, ..., Toast.LENGTH_SHORT).show() call, and each ends with its own finish() and break. Two of the arms also build a RefreshWXPaySuccess, set a code on it and post it to EventBus.getDefault(). One uses a local named success and the other a local named su. The logic is simple, but it is written out four times.

The awkwardness is structural, not a bug. The fact that every pay outcome closes the activity is a property of the whole method, yet it lives as four separate finish() calls. Nothing keeps them in step. If someone adds an arm for another error code and copies the toast but forgets finish(), the activity stays open on top of the app. The class comment at the top promises that it finishes for every outcome, and so does what callers rely on. A Robolectric test builds the activity with a pay answer and asserts isFinishing(). That is exactly the invariant I want to make hard to break.

The nesting is the second idiom I want to replace. The whole body sits one level deeper than it needs to, with two blank lines before the switch. The comment above the if describes the other branch: "Any other response type gets no toast and no finish, so the activity stays open." A guard clause says this more directly. If the type is not COMMAND_PAY_BY_WX, return. The comment then sits right above the line it describes and stays true word for word. The rest of the method reads flat.

For the repeated pieces I would add two small private helpers. One shows a short toast for a message, keeping the WXPayEntryActivity.this receiver and the LENGTH_SHORT duration the arms use now. The other takes an int code, builds a RefreshWXPaySuccess, calls setCode with it and posts it on the default bus. Each switch arm then shrinks to the message it shows and, for success and cancel, the code it reports. A single finish() after the switch covers all four arms.

I considered a lookup from errCode to message plus a condition on errCode for posting. One tempting version would post resp.errCode directly, since the arms post 0 for ERR_OK and -2 for ERR_USER_CANCEL. I am not taking that route. It would tie the event's code to the SDK's constant values instead of the literals the arms state today, and it would hide which outcomes post. Keeping the switch, with explicit 0 and -2 at the call sites, keeps the mapping readable and keeps the published values exactly what subscribers probably compare against.

Order matters here, so I checked it per arm. In the success arm the toast is shown, then the event is posted, then finish() runs. With the helpers, the arm calls the toast helper and then postPayResult(0). After the break, finish() runs. The order is the same: toast, post, finish. The cancel arm does the same with -2. The ERR_COMM and default arms show only their toast and then reach the shared finish(), exactly as before. No arm posts anything it did not post before.

Two concrete cases. A response of type COMMAND_PAY_BY_WX with errCode ERR_USER_CANCEL currently toasts "取消支付", posts an event with code -2 and finishes. Under the new lines it toasts "取消支付", calls postPayResult(-2), which posts the same kind of event with code -2, and then finishes after the switch. A response of some other type, with any errCode, currently skips the if body entirely: no toast, no post, no finish. Under the new lines it hits the guard and returns before the switch, with the same result.

Edge cases are few. An errCode outside the three named constants still falls into default, toasts "支付失败" and finishes, and still posts nothing. The guard uses != against the same constant the if compares with ==, so the set of handled types is unchanged. onCreate and onNewIntent both route through api.handleIntent into this same onResp, so both paths get identical behaviour without touching them. The message strings are carried over character for character, with the full-width comma in "支付失败，请重新支付" unchanged.

Nothing else in the class needs to change. The imports already cover Toast, EventBus, RefreshWXPaySuccess and BaseResp, and the helpers use nothing new. The header comment still describes the behaviour accurately. I will add a short comment above the single finish() saying that every pay response closes the activity. I will also add one above the posting helper recording that subscribers see 0 for success and -2 for a user cancel, since that mapping is no longer repeated inline.

For tests, the existing isFinishing() assertion should keep passing for a pay answer. It would be worth pinning each arm down as well. The ERR_OK and ERR_USER_CANCEL answers should each post exactly one RefreshWXPaySuccess, with code 0 and -2, observed through a test subscriber on the default bus. ERR_COMM and an unknown code should post nothing but still finish. A non-pay response type should leave the activity not finishing.

@@ -57,37 +57,39 @@
     public void onResp(BaseResp resp) {
 
         // Any other response type gets no toast and no finish, so the activity stays open.
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+        if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            return;
+        }
 
+        switch (resp.errCode){
+            case BaseResp.ErrCode.ERR_OK:
+                showPayToast("支付成功");
+                postPayResult(0);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showPayToast("支付失败，请重新支付");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showPayToast("取消支付");
+                postPayResult(-2);
+                break;
+            default:
+                showPayToast("支付失败");
+                break;
+        }
 
-            switch (resp.errCode){
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(WXPayEntryActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
+        // Every pay response closes the activity, whatever its outcome.
+        finish();
+    }
 
-                    RefreshWXPaySuccess success=new RefreshWXPaySuccess();
-                    success.setCode(0);
-                    EventBus.getDefault().post(success);
+    private void showPayToast(String message) {
+        Toast.makeText(WXPayEntryActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(WXPayEntryActivity.this,"支付失败，请重新支付",Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(WXPayEntryActivity.this,"取消支付",Toast.LENGTH_SHORT).show();
-
-                    RefreshWXPaySuccess su=new RefreshWXPaySuccess();
-                    su.setCode(-2);
-                    EventBus.getDefault().post(su);
-
-                    finish();
-                    break;
-                default:
-                    Toast.makeText(WXPayEntryActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-            }
-        }
+    // Subscribers of RefreshWXPaySuccess see 0 for success and -2 for a cancel by the user.
+    private void postPayResult(int code) {
+        RefreshWXPaySuccess result=new RefreshWXPaySuccess();
+        result.setCode(code);
+        EventBus.getDefault().post(result);
     }
 }
